Layouts have no simple way to collapse an image, avatar or HTML text view that has nothing to show. When an image identifier is null, the view stays visible with whatever image it held before, which is misleading in reused list rows. Each layout has to add a separate visibility expression instead.

Please let layouts set `app:hideIfEmpty` next to the image identifier, contact name or HTML text. When it is true, null or blank content should remove the view from layout, and real content should bring it back. Layouts and callers that do not set it must behave as today.

The gap is easiest to see in loadImage. When `iconIdentifier` is null, the function returns at once, and its own comment says that the view keeps its current image and shows no placeholder. For a view that is bound only once this is harmless, but a row that is reused for another item goes on showing the previous item's icon. Nothing in the call tells the view to disappear.

The other two adapters have the same gap in different forms. The existing `setContactName` takes a non-null `CharSequence`, so a null name coming from Java binding code fails Kotlin's parameter check before the avatar is touched. `setHtmlText` passes `spanned` straight to `setText`, so null or blank text leaves an empty view that can still take up space through its padding and margins.

A layout can already work around this with `android:visibleIf`, because `setVisible` maps a boolean to VISIBLE or GONE. That means writing the emptiness test a second time in every layout, next to the attribute that already carries the value. The two expressions can then drift apart, for example when one of them tests only for null and the other also tests for blank text. The adapter receives the content anyway, so it is the natural place to decide.

I therefore want one optional attribute, `app:hideIfEmpty`, with the same meaning in all three adapters. When it is true, null or blank content makes the view GONE and any other content makes it VISIBLE. When it is false or absent, the visibility is not touched at all. That second rule matters, because a view that a screen hides in code must not reappear merely because its image was bound.

Hiding unconditionally on empty content would be simpler, but it would change every existing layout. TradeProviderCardBinding passes null for both drawables, and other bindings pass a placeholder, so the screens already make different choices about images. An opt-in attribute leaves those choices alone.

The shared rule goes into a small private function, `showIfNotBlank`, which calls `setVisible` and returns whether there is content. It uses `isNullOrBlank`, since a string of spaces is no more useful as a name or an image identifier than null is. Keeping the rule in one function also guarantees that the three adapters agree on what empty means.

The overloads need some care because generated Java code calls these functions directly. DashboardCardBinding, TradeSwapItemBinding and others call `loadImage` with a view, an identifier and two drawables, so that signature has to stay. I keep it as a plain static function that delegates with `hideIfEmpty` set to false, and I move the `@BindingAdapter` annotation to the overload with the extra parameter. Two `requireAll = false` adapters that claim the same image attributes could leave data binding with an ambiguous choice, whereas a single annotated adapter cannot.

With `requireAll = false`, a layout that omits the new attribute gets the boolean default, false, and so takes the same route as before. The avatar and HTML adapters work differently, because each of their existing adapters has only one attribute. There I add a second adapter that requires both attributes, so data binding picks it only when a layout sets both. An unprefixed name and an `app:` name refer to the same attribute, because data binding drops the `app:` namespace, so I follow the spelling that each adapter already uses.

Take a null identifier first. Today `loadImage` returns and the old icon stays on screen. With `hideIfEmpty` true, `showIfNotBlank` sets the view to GONE and returns false, and the function returns before making any request. With `hideIfEmpty` false, the first condition fails and the existing `?: return` does exactly what it does now. An empty string shows the other difference: today it passes the null check and goes on towards the image request, while with the option set it hides the view as well.

Now take HTML text whose only character is a line break, which is what a lone `<br>` turns into. Today the view is given "\n" and stays as visible as it was. With the option set, the text is still assigned, but `isNullOrBlank` is true for "\n" and the view becomes GONE. If the text later becomes "Read the terms", the same call assigns it and makes the view VISIBLE. A Spanned that holds only an inline image is not treated as empty, since the object replacement character that stands for the image is not whitespace.

The order of the steps matters for images. Glide probably waits for a view to be measured when its size is not fixed, and a GONE view is not laid out, so a load started on a hidden view could wait indefinitely. For that reason the view is made visible before the request is built. For HTML text the order does not matter, and I assign the text even when the view is about to be hidden, so that it does not hold on to old text.

Some limits belong in the comments. An image that has an identifier but fails to load is not empty, so it keeps the view visible and the error drawable still has its purpose. Combining `hideIfEmpty` with `android:visibleIf` on one view would give two writers of the same property, and I do not want to promise which of them runs last. The file header should tell layout authors to use one or the other.

There is one more choice in the new avatar adapter. If its flag evaluates to false and the name is null, I skip the call and the avatar keeps its current name, which matches how `loadImage` treats a null identifier. Passing an empty string instead would depend on how AvatarView draws an empty name, which would still have to be checked. The existing adapter with a non-null name stays exactly as it is.

Tests should bind each kind of view with null, with blank text and with real content while the flag is true, and check for GONE, GONE and VISIBLE. They should then go from empty to real content on the same view, because that is the reused-row case. A second group should start with the view INVISIBLE and the flag false, and check that it remains INVISIBLE whatever the content is. Finally, a layout that uses only the old attributes should still build and behave as it does today.

@@ -3,6 +3,11 @@
  * loading with a separate SVG path, the avatar name, bold or normal text, HTML text with clickable
  * links, and two-way binding for PinView and CodeView. For two-way binding, a text watcher calls
  * the binding's listener, and the getter reads the current text back.
+ *
+ * The image, avatar name and HTML text adapters also accept hideIfEmpty. When it is true, the view
+ * is GONE while its content is null or blank, and VISIBLE otherwise. When it is false or absent,
+ * the adapters leave the visibility alone. A view should use either hideIfEmpty or visibleIf, not
+ * both, because each of them sets the visibility and the order of the two calls is not fixed.
  */
 package com.callavik.callavik.commons
 
@@ -29,6 +34,18 @@
 
 object ViewBindings {
 
+	/**
+	 * Applies the hideIfEmpty rule to [view]: it is shown when [content] has visible characters
+	 * and removed from layout when [content] is null or blank.
+	 *
+	 * @return true if there is content to show
+	 */
+	private fun showIfNotBlank(view: View, content: CharSequence?): Boolean {
+		val hasContent = !content.isNullOrBlank()
+		setVisible(view, hasContent)
+		return hasContent
+	}
+
 	@BindingAdapter("android:visibleIf")
 	@JvmStatic
 	fun setVisible(view: View, visible: Boolean) {
@@ -36,16 +53,38 @@
 		view.visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
-	@BindingAdapter(value = ["app:imageIdentifier", "app:placeHolderDrawable", "app:errorDrawable"],
-	                requireAll = false)
+	// Not a binding adapter itself: the overload below owns all the image attributes, so data
+	// binding never has to choose between two adapters. This one serves direct callers.
 	@JvmStatic
 	fun loadImage(imageView: ImageView,
 	              iconIdentifier: String?,
 	              placeHolderDrawable: Drawable?,
 	              error: Drawable?) {
-
-		// A null identifier returns early, so the view keeps its current image and no placeholder
-		// is shown.
+		loadImage(imageView, iconIdentifier, placeHolderDrawable, error, false)
+	}
+
+	// Attributes missing from the layout arrive as null, or as false for hideIfEmpty.
+	@BindingAdapter(value = ["app:imageIdentifier",
+	                         "app:placeHolderDrawable",
+	                         "app:errorDrawable",
+	                         "app:hideIfEmpty"],
+	                requireAll = false)
+	@JvmStatic
+	fun loadImage(imageView: ImageView,
+	              iconIdentifier: String?,
+	              placeHolderDrawable: Drawable?,
+	              error: Drawable?,
+	              hideIfEmpty: Boolean) {
+
+		// The view is made visible before the request starts, because a GONE view is not laid out
+		// and Glide may need its size. An image that fails to load does not count as empty, so
+		// the error drawable is still shown.
+		if (hideIfEmpty && !showIfNotBlank(imageView, iconIdentifier)) {
+			return
+		}
+
+		// Without hideIfEmpty, a null identifier returns early, so the view keeps its current
+		// image and no placeholder is shown.
 		val identifier = iconIdentifier ?: return
 
 		val isSvg = identifier.lowercase(Locale.US).contains(".svg")
@@ -78,6 +117,22 @@
 		avatarView.setContactName(contactName)
 	}
 
+	// Used only when the layout sets both attributes. Unlike the adapter above, it accepts a null
+	// name.
+	@BindingAdapter("app:contactName", "app:hideIfEmpty")
+	@JvmStatic
+	fun setContactName(avatarView: AvatarView,
+	                   contactName: CharSequence?,
+	                   hideIfEmpty: Boolean) {
+		if (hideIfEmpty && !showIfNotBlank(avatarView, contactName)) {
+			return
+		}
+
+		// Without hideIfEmpty, a null name leaves the avatar as it is, like a null identifier in
+		// loadImage.
+		contactName?.let { avatarView.setContactName(it) }
+	}
+
 	@BindingAdapter("textStyle")
 	@JvmStatic
 	fun setTextStyle(v: TextView, style: String) {
@@ -160,4 +215,18 @@
 		textView.movementMethod = LinkMovementMethod.getInstance()
 		textView.setText(spanned, TextView.BufferType.SPANNABLE)
 	}
+
+	// Used only when the layout sets both attributes.
+	@BindingAdapter("htmlText", "hideIfEmpty")
+	@JvmStatic
+	fun setHtmlText(textView: TextView, spanned: Spanned?, hideIfEmpty: Boolean) {
+		// The text is set even if the view is then hidden, so it does not hold on to old text.
+		setHtmlText(textView, spanned)
+
+		if (hideIfEmpty) {
+			// Markup with nothing but line breaks is blank too. An inline image is not, because
+			// it is represented by a character that is not whitespace.
+			showIfNotBlank(textView, spanned)
+		}
+	}
 }
